The effect test compares every filtered photo with the input pixel by pixel, but nothing checks that a filter keeps the photo's size. A shrunken result could slip through on misaligned rows, and a larger one fails with a confusing index error. Each effect, including the enhanced variant, should be required to keep the width and height.

The effect test builds a 60x40 gradient and runs applyFilter for every index. It flattens each result with pixels(), which sizes its array from the result bitmap's own width and height, and then compares those arrays with diff(). diff() walks the length of its first argument and indexes the second at the same position. So the comparison only means something if every output has exactly the source's dimensions, and the test never says so. Only effect 0 is pinned indirectly, through assertArrayEquals against the input.

Two sizes show the gap. The source gives 2400 ints. If an effect returned a 30x20 bitmap, pixels() would give 600 ints, and diff(out[i], before) would compare them against the first 600 input pixels. Those are the first ten rows of a 60-wide image, laid against a 30-wide one. The mean could easily exceed 8 and the test would pass, blessing a filter that halves the photo. If an effect returned 120x80, there would be 9600 ints, diff would read before[2400], and the test would die with an ArrayIndexOutOfBoundsException that names no effect. After the change, both cases fail on an assertEquals whose message names the effect and says "width" or "height".

I keep the checks in the pure test rather than the editor tests. applyFilter is called there directly on a known source, so the expected size is simply src.getWidth() and src.getHeight(), with no decoding or scaling by the activity in between. The loop holds the returned bitmap in a local, asserts both dimensions with EFFECTS[i] in the message, and then flattens it as before. The enhanced call for effect 3 gets the same treatment, because it is a separate code path and feeds diff() against out[3] in the same way. I update its comment so that it mentions the size requirement.

Nothing is loosened. The identity checks for the source and effect 0, the thresholds of 8 and 4, and the null result for EFFECT_COUNT all stay as they are. Each new assertion runs before any diff of the bitmap it checks, so a resized output is reported as a size error and never as a misleading pixel difference.

@@ -88,7 +88,12 @@
         // One pixel array per effect index, 0 to EFFECT_COUNT - 1.
         int[][] out = new int[FilterActivity.EFFECT_COUNT][];
         for (int i = 0; i < out.length; i++) {
-            out[i] = pixels(FilterActivity.applyFilter(context, src, i, false));
+            Bitmap filtered = FilterActivity.applyFilter(context, src, i, false);
+            // An effect restyles the photo but must not resize it, or the comparisons below would
+            // read past or stop short of the input's pixels.
+            assertEquals(FilterActivity.EFFECTS[i] + " width", src.getWidth(), filtered.getWidth());
+            assertEquals(FilterActivity.EFFECTS[i] + " height", src.getHeight(), filtered.getHeight());
+            out[i] = pixels(filtered);
         }
         // The source must be unchanged, so applyFilter returns a new bitmap. Effect 0 must equal
         // the input pixel for pixel.
@@ -102,8 +107,12 @@
                 assertTrue(FilterActivity.EFFECTS[i] + " vs " + FilterActivity.EFFECTS[j], diff(out[i], out[j]) > 4);
             }
         }
-        // With true as the last argument, effect 3 must differ visibly from its result with false.
-        assertTrue(diff(pixels(FilterActivity.applyFilter(context, src, 3, true)), out[3]) > 4);
+        // With true as the last argument, effect 3 must keep the photo's size and still differ
+        // visibly from its result with false.
+        Bitmap enhanced = FilterActivity.applyFilter(context, src, 3, true);
+        assertEquals(FilterActivity.EFFECTS[3] + " enhanced width", src.getWidth(), enhanced.getWidth());
+        assertEquals(FilterActivity.EFFECTS[3] + " enhanced height", src.getHeight(), enhanced.getHeight());
+        assertTrue(diff(pixels(enhanced), out[3]) > 4);
         // An index one past the last effect gives null rather than throwing.
         assertNull(FilterActivity.applyFilter(context, src, FilterActivity.EFFECT_COUNT, false));
     }
